The click handlers for the advert banner, the notice list and the bet change dialog each spell out the lookup of the clicked entry several times, in two of them with a cast repeated at every use. This hides the actual decisions and lets the copies drift apart. Each handler should state once which entry was clicked. What a click does must stay exactly as it is.

Three handlers here work on the entry at the clicked position, and none of them gives that entry a name. In onBannerClick the payload is a List<*>, so every use has to index it and cast the result to Advert again, and the expression (adverts[position] as Advert) stands there four times. The bet change path writes (betAdapter.data[position] as MinuteTabItem) once in each arm of an if that differs only in reading type or id. The notice branch indexes data[position] twice in a row.

The cost is readability and not speed, since a list lookup is cheap. In onBannerClick the rule is short: do nothing for an empty jumpUrl, open FragmentContentActivity when openWay is 0, and otherwise use the browser. At present a reader has to check that all four index expressions are the same before trusting that rule. A later change to the lookup would also have to be repeated in each copy. A local value in each handler removes both problems: advert, notice and tabItem.

I considered a shared generic helper that indexes a list and casts the element. It doesn't pay off, because the three lists come from different places, the notice list is already typed and needs no cast, and an unchecked generic cast could move a ClassCastException away from the lookup. Casting the whole banner payload to List<Advert> would have the same drawback, as erasure leaves the element type unchecked at that point. Plain locals keep the explicit cast next to the index.

Where each local is placed matters. In the notice branch, contentLoaded is cleared and every check flag is reset before data[position] is read, so notice has to be read after the forEach. A position outside the list then still fails at the same point as today. In the bet path the lookup stays directly before the newInstance call. For the banner, the first thing evaluated today is already the index and the cast, inside the isEmpty test, so reading advert just before the if fails in the same way for a bad position or a wrong element type. AdvertFragment passes its own ArrayList copy of the adverts as payload, so there is probably nothing that replaces an entry between the reads.

Take a banner click at position 1 on an advert with a non-empty jumpUrl and openWay 0. Today that performs three lookups and three casts and then calls FragmentContentActivity.start with an empty title and the URL; afterwards it performs one lookup and one cast and makes the same call. With typeMode false and a bet click at position 2, newInstance receives 2, the item's id and false both before and after. Tests should pin down the three banner outcomes (empty URL, openWay 0, any other openWay), type against id for both values of typeMode, and that after a notice click only the clicked notice has check set and its content is the one loaded.

@@ -142,11 +142,12 @@
     override fun onBannerClick(position: Int) {
         (target as AdvertFragment).apply {
             val adverts = payload as List<*>
-            if (!StringUtils.isEmpty((adverts[position] as Advert).jumpUrl)) {
-                if ((adverts[position] as Advert).openWay == 0) {
-                    FragmentContentActivity.start(requireActivity(), "", (adverts[position] as Advert).jumpUrl)
+            val advert = adverts[position] as Advert
+            if (!StringUtils.isEmpty(advert.jumpUrl)) {
+                if (advert.openWay == 0) {
+                    FragmentContentActivity.start(requireActivity(), "", advert.jumpUrl)
                 } else {
-                    CommonUtils.openBrowser(requireActivity(), (adverts[position] as Advert).jumpUrl)
+                    CommonUtils.openBrowser(requireActivity(), advert.jumpUrl)
                 }
             }
         }
@@ -336,8 +337,9 @@
                 if (contentLoaded) {
                     contentLoaded = false
                     data.forEach { it.check = false }
-                    data[position].check = true
-                    loadContent(data[position].content)
+                    val notice = data[position]
+                    notice.check = true
+                    loadContent(notice.content)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -376,12 +378,9 @@
                     // In typeMode the dialog receives the item's type, otherwise its id, together
                     // with the position and the mode flag; the fragment itself becomes the
                     // dialog's listener.
+                    val tabItem = betAdapter.data[position] as MinuteTabItem
                     val dialog = BetChangeDialog.newInstance(
-                            position, if (typeMode) {
-                        (betAdapter.data[position] as MinuteTabItem).type
-                    } else {
-                        (betAdapter.data[position] as MinuteTabItem).id
-                    }, typeMode
+                            position, if (typeMode) tabItem.type else tabItem.id, typeMode
                     )
                     dialog.listener = this
                     dialog.show(childFragmentManager, "change bet dialog")
